The VIP order list adapter repeats itself where it sets up a row. Each handled order status spells out the same steps to show the hint and the action button and fill in their texts, in a different order each time. The margin scaling repeats the same arithmetic for three layouts, and converts integers to floats by way of strings. A change to either rule has to be made in several places and is easy to miss in one. Please state each rule once. What the rows show and the resulting margins must stay exactly as they are.

The status branches in getView all do the same job. For 4, 3, 2, 1 and 5 each makes orderStatusWarmTv and orderStatusActionButton visible and sets a status text, a hint and a button label. Only the three texts really differ, yet every branch writes out five view calls to deliver them. Status 4 needs even more, because its status text depends on getEvalFlag.

The order of those calls also changes from branch to branch. Status 3 sets the hint first and makes it visible last, status 1 shows the hint before the button, and status 2 does the reverse. None of this affects the finished row, but a reader has to compare the branches call by call to be sure of that. In recycled rows the risk is real: a new status that forgets one visibility call would inherit whatever the previous order left behind.

The margin code has the same trouble in another form. reSizeUiView fetches layout params, turns the top margin into a float, multiplies by scoleSize, casts back to int and applies the params, three times over. Only the right layout does something extra, since it copies the scaled value to its bottom margin. The conversion goes through Float.parseFloat(Integer.toString(...)), which is a long way round for a widening that Java does by itself.

So I want two small private helpers. bindStatus takes the holder and three CharSequence values, shows the hint and the button, and sets all three texts. scaleTopMargin takes a view, scales the top margin in its params and returns those params. Each branch and each layout then states only what is particular to it.

There is one real difference between the branches that I must not smooth over. Statuses 4, 2, 1 and 5 set the button background to button_defalut_icon, and status 3 does not. Its button keeps the background from the layout, or the one a recycled row already carries. If bindStatus set the background, status 3 could look different on a fresh row. I therefore leave that call in the four branches that make it and say why in a comment.

A boolean parameter for the background would remove those four calls, but the call sites would then carry an unexplained true or false. Setting it after the chain with a test on the status is no better: the fallback branch hides the button, and touching its background there could carry over when the row is later reused for status 3. Four plain calls are the cheaper price.

I also consider a table from status to texts. It does not fit well: status 4 picks between two strings from the order itself, status 3 builds its hint around the customer_service_phone resource, and status 3 sets the cancel button's text as well. A table would need exceptions for all of these. The existing if chain reads fine once its branches are short, so I keep it and its order.

Some texts come from string resources and some are literals. To give the helper one signature I resolve the resources with mContext.getText. I choose getText over getString because setText with a resource id also goes through getText, so any styling in a string survives. The rows are probably inflated from the same mContext, so the same resources are read. The phone hint keeps its getString call, as it is concatenated into a plain String anyway.

Take an order with status 1. Today the branch shows the hint, sets it to 请您尽快支付，以便锁定医生~, shows the button, sets the status text from order_status_pay, applies the background and sets the label from order_status_button_pay. Afterwards bindStatus does the showing and the three texts, and the branch applies the background. The row ends in the same state. For status 4 with evalFlag 0 the status text is still order_status_evaluate, and with evalFlag 1 it is still order_status_complete.

For the margins, take a 720-pixel screen and a top margin of 30. The scale is 720/1080, about 0.667, and the product is 20.0, cut to 20. With a top margin of 25 the product is about 16.67, cut to 16. Both results hold today and with the direct arithmetic, because an int multiplied by a float is widened to float first, and the cast still truncates. On a 1080-pixel screen the scale is 1.0 and 30 stays 30.

The same reasoning covers scoleSize in the constructor. Parsing the decimal text of an int as a float gives the nearest float, and so does a cast. The important part is that (float) binds to screen_width before the division; without it, 720 divided by 1080 would be integer division and give 0. That makes the line worth a careful look, even though it is short.

scaleTopMargin returns the params and leaves setLayoutParams to reSizeUiView. If it applied them itself, the right layout would have to change its bottom margin after the params were already set, or need a second helper. With the params returned, the bottom margin is filled in from the scaled top margin first and everything is applied in one go, as now. The cast to LinearLayout.LayoutParams moves along with the helper, so a view with other params still fails with ClassCastException. The comment about that, with its example, belongs on the helper.

Nothing that callers touch changes. Four order fragments build this adapter with a context and a list and set the two listeners, and none of that is involved here. reSizeUiView keeps its public signature and still hands back the holder it was given. The new helpers are private, so no other code can come to depend on them. The changes use only framework calls and types the file already relies on, so no import is needed.

A test worth having would bind a row for each status from 1 to 5 and check the three texts and both visibilities, with evalFlag 0 and 1 for status 4. It should also reuse one row in sequence, for example an unhandled status followed by status 3, and check that the hint and button come back while the background is left untouched. For the margins, 30 and 25 at a 720-pixel width should give 20 and 16, with the right layout's bottom margin equal to its top and the other two bottom margins unchanged.

@@ -106,7 +106,7 @@
         screen_width =  ScreenUtil.getScreenWidth(context);
         // Float division of the screen width by UI_WIDTH; a 720-pixel screen gives 720/1080 ≈
         // 0.667, and a 1080-pixel screen gives 1.0.
-        scoleSize = Float.parseFloat(Integer.toString(screen_width))/Float.parseFloat(Integer.toString(UI_WIDTH));
+        scoleSize = (float) screen_width / UI_WIDTH;
         // Read once and shared by every row; getView reloads it only if it is null or has been
         // recycled.
         bitmap=ImageUtil.readBitMap(mContext, R.drawable.pic_project);
@@ -184,52 +184,31 @@
         // Status values not handled below (0 or unknown) show 待确认 for 0 and no status text
         // otherwise, and hide the hint and action button.
         if(status==4){////status字段：订单状态（0：待确认，1：待支付，2：已支付，3：已预约时间，4：完成，5：已退款）
-            viewHold.orderStatusActionButton.setVisibility(View.VISIBLE);
-            viewHold.orderStatusWarmTv.setVisibility(View.VISIBLE);
             // evalFlag 0 shows the evaluate status text; any other value shows the complete status
             // text.
-            if (mOrderInfo.getEvalFlag() == 0){
-                viewHold.orderStatusTv.setText(R.string.order_status_evaluate);
-            }else {
-                viewHold.orderStatusTv.setText(R.string.order_status_complete);
-            }
+            int statusTextId = mOrderInfo.getEvalFlag() == 0 ? R.string.order_status_evaluate : R.string.order_status_complete;
+            bindStatus(viewHold, mContext.getText(statusTextId), "服务完成，您可以再次购买~", "再次购买");
             viewHold.orderStatusActionButton.setBackgroundResource(R.drawable.button_defalut_icon);
-            viewHold.orderStatusWarmTv.setText("服务完成，您可以再次购买~");
-            viewHold.orderStatusActionButton.setText("再次购买");
         }
         else if(status==3){
             // Builds the hint by putting the customer-service phone string resource into the
             // message.
-            viewHold.orderStatusWarmTv.setText("如遇问题可致电 " + mContext.getResources().getString(R.string.customer_service_phone) + "或");
-            viewHold.orderStatusActionButton.setVisibility(View.VISIBLE);
-            viewHold.orderStatusActionButton.setText("联系客服");
-            viewHold.orderStatusTv.setText(R.string.order_status_service);
-            viewHold.orderStatusWarmTv.setVisibility(View.VISIBLE);
+            String hint = "如遇问题可致电 " + mContext.getResources().getString(R.string.customer_service_phone) + "或";
+            // Unlike the other statuses, this one leaves the action button's background alone.
+            bindStatus(viewHold, mContext.getText(R.string.order_status_service), hint, "联系客服");
             viewHold.cancel_order.setText(R.string.order_status_button_service);
         }
         else if(status==2){
-            viewHold.orderStatusActionButton.setVisibility(View.VISIBLE);
-            viewHold.orderStatusWarmTv.setVisibility(View.VISIBLE);
-            viewHold.orderStatusTv.setText("已支付");
-
-            viewHold.orderStatusWarmTv.setText("您尚未确认订单具体事宜");
+            bindStatus(viewHold, "已支付", "您尚未确认订单具体事宜", "联系客服");
             viewHold.orderStatusActionButton.setBackgroundResource(R.drawable.button_defalut_icon);
-            viewHold.orderStatusActionButton.setText("联系客服");
-
         }else if(status==1){
-            viewHold.orderStatusWarmTv.setVisibility(View.VISIBLE);
-            viewHold.orderStatusWarmTv.setText("请您尽快支付，以便锁定医生~");
-            viewHold.orderStatusActionButton.setVisibility(View.VISIBLE);
-            viewHold.orderStatusTv.setText(R.string.order_status_pay);
+            bindStatus(viewHold, mContext.getText(R.string.order_status_pay), "请您尽快支付，以便锁定医生~",
+                    mContext.getText(R.string.order_status_button_pay));
             viewHold.orderStatusActionButton.setBackgroundResource(R.drawable.button_defalut_icon);
-            viewHold.orderStatusActionButton.setText(R.string.order_status_button_pay);
         }else if(status==5) {
-            viewHold.orderStatusWarmTv.setVisibility(View.VISIBLE);
-            viewHold.orderStatusActionButton.setVisibility(View.VISIBLE);
-            viewHold.orderStatusTv.setText(R.string.order_status_hased_payback);
-            viewHold.orderStatusWarmTv.setText(R.string.order_status_hint_haspayback);
+            bindStatus(viewHold, mContext.getText(R.string.order_status_hased_payback),
+                    mContext.getText(R.string.order_status_hint_haspayback), "再次购买");
             viewHold.orderStatusActionButton.setBackgroundResource(R.drawable.button_defalut_icon);
-            viewHold.orderStatusActionButton.setText("再次购买");
         }else {
             // Status 0 shows 待确认; any other unhandled value, such as 7, clears the status text.
             viewHold.orderStatusTv.setText(status==0 ? "待确认" : "");
@@ -299,6 +278,18 @@
 
 
     /**
+     * Shows the hint and the action button and fills in the three status texts. The button's
+     * background is left to the caller, because status 3 does not set it.
+     */
+    private void bindStatus(ViewHold viewHold, CharSequence statusText, CharSequence hint, CharSequence action){
+        viewHold.orderStatusTv.setText(statusText);
+        viewHold.orderStatusWarmTv.setVisibility(View.VISIBLE);
+        viewHold.orderStatusWarmTv.setText(hint);
+        viewHold.orderStatusActionButton.setVisibility(View.VISIBLE);
+        viewHold.orderStatusActionButton.setText(action);
+    }
+
+    /**
      * Reads the order from the current list when the tap happens, not when the row was bound, and
      * always reports action type 0.
      */
@@ -321,32 +312,28 @@
 
         }
     }
+    /**
+     * Multiplies the view's top margin by scoleSize and cuts it to whole pixels; a top margin of
+     * 30 at scale 0.667 becomes 20.0, which is cut to 20. The view's params must be
+     * LinearLayout.LayoutParams, or the cast throws ClassCastException. They are changed in place
+     * and returned, so that the caller can set them on the view.
+     */
+    private LinearLayout.LayoutParams scaleTopMargin(View view){
+        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
+        linearLayoutParams.topMargin = (int) (linearLayoutParams.topMargin * scoleSize);
+        return linearLayoutParams;
+    }
+
     //按屏幕宽度缩放边距
     public ViewHold reSizeUiView(ViewHold viewHold){
-        // Scales the right layout's top margin and uses it as both the top and bottom margin; a
-        // top margin of 30 at scale 0.667 becomes 20.0, which is cut to 20. Each layout's params
-        // must be LinearLayout.LayoutParams, or the cast throws ClassCastException.
-        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams)viewHold.projectInfoRightLayout.getLayoutParams();
-        float originTopMargin = Float.parseFloat(Integer.toString(linearLayoutParams.topMargin));
-        originTopMargin = originTopMargin * scoleSize;
-        linearLayoutParams.topMargin = (int) originTopMargin;
-        linearLayoutParams.bottomMargin = (int) originTopMargin;
+        // The right layout uses its scaled top margin as both the top and bottom margin.
+        LinearLayout.LayoutParams linearLayoutParams = scaleTopMargin(viewHold.projectInfoRightLayout);
+        linearLayoutParams.bottomMargin = linearLayoutParams.topMargin;
         viewHold.projectInfoRightLayout.setLayoutParams(linearLayoutParams);
 
-
-        // Only the top margin of the time layout is scaled; its bottom margin keeps its XML value.
-        linearLayoutParams = (LinearLayout.LayoutParams)viewHold.projectInfoTimeLayout.getLayoutParams();
-        float originTimeTopMargin = Float.parseFloat(Integer.toString(linearLayoutParams.topMargin));
-        originTimeTopMargin = originTimeTopMargin * scoleSize;
-        linearLayoutParams.topMargin = (int) originTimeTopMargin;
-        viewHold.projectInfoTimeLayout.setLayoutParams(linearLayoutParams);
-
-
-        linearLayoutParams = (LinearLayout.LayoutParams)viewHold.projectInfoTechnicionLayout.getLayoutParams();
-        float originTechTopMargin = Float.parseFloat(Integer.toString(linearLayoutParams.topMargin));
-        originTechTopMargin = originTechTopMargin * scoleSize;
-        linearLayoutParams.topMargin = (int) originTechTopMargin;
-        viewHold.projectInfoTechnicionLayout.setLayoutParams(linearLayoutParams);
+        // Only the top margin of these two layouts is scaled; the bottom margin keeps its XML value.
+        viewHold.projectInfoTimeLayout.setLayoutParams(scaleTopMargin(viewHold.projectInfoTimeLayout));
+        viewHold.projectInfoTechnicionLayout.setLayoutParams(scaleTopMargin(viewHold.projectInfoTechnicionLayout));
 
         // Returns the same holder it received, with its layout params changed in place.
         return viewHold;
